The virtual directory node repeats the same plumbing five times. Every getter spells out its own cast of the stored attribute value to String, every setter spells out its own store call, and the full type string is written out in both public constructors. Any fix to how these String attributes are read or written, or a correction to the type string, has to be made in several places at once and could easily miss one. Please make the class say each of these things once. Nothing a caller or subclass sees may change.

The class keeps five String attributes: distinguished name, path, virtual directory name, and the external and internal URLs. Each getter has the same body: `(String) super.getAttribute(ATTR_X).getValue()`. Each setter has the same body: `super.addAttribute(ATTR_X, value)`. Only the key constant differs. The two public constructors also pass the same literal, "cdm:app.messaging.exchange.ExchangeVirtualDirectory", to the protected constructors. The class carries very little logic of its own, so nearly all of its body is this copied pattern.

The risk is drift, not a present bug. Suppose someone later decides the read path should handle a missing attribute differently. They would have to change five getters and keep them identical. The type string is worse. It names the schema type this node is stored under, and a typo in only one of the two constructors would make nodes built with an attribute list carry a different type from nodes built without one. Nothing would flag that.

I will add one private reader that takes an attribute key and returns the cast String value, and one private writer that takes a key and a String. The five getters and five setters become one-line delegations to these. I will also add a private constant for the type string and use it in both public constructors.

I keep the `super.` qualifier inside the two helpers. The getters and setters call `super.getAttribute` and `super.addAttribute` today, which means an override of those methods in a subclass would be bypassed. IDML_ActiveSyncVirtualDirectory, IDML_OABVirtualDirectory and IDML_OwaVirtualDirectory extend this class. Writing `getAttribute(name)` without the qualifier would quietly change dispatch if any of them overrides it. Keeping `super.` leaves the same code path in place.

One alternative is to put a generic typed accessor into AIDML_ExchangeResource, so the sibling resource classes could share it. That reaches beyond this class and changes the base type's surface, which other code may rely on. Another is to make the helpers protected so the three subclasses could reuse them. They probably repeat the same cast pattern, but widening the visible API is a separate decision. Private helpers keep this change local.

The constant is private and named `TYPE`. Subclasses reach this class through the protected constructors with their own type string, so they never see the constant, and a private field causes no name clash with anything they might declare. The Javadoc on the public `(String id)` constructor says it fixes the type string to that exact value. That remains true, because the constant holds the same characters, so the comment stays as it is. The remark on the list constructor also stays accurate. Entries that are not Strings still fail with ClassCastException, now raised inside the shared reader and reached from any of the five getters.

Behaviour should be byte-for-byte the same, so the edge cases are the ones that exist today. If an attribute was never set, `super.getAttribute` probably returns null. The getter then throws NullPointerException on `.getValue()`, and it will still do so, now from inside the reader. If the list given to the list constructor holds an Integer under "cdm:Path", `getAttributePath()` throws ClassCastException both before and after. A null passed to a setter is forwarded to `addAttribute` unchanged, as before. The stack frame for an exception gains one level, the private helper, and that is the only observable difference.

Two examples. Take a directory created as `new IDML_ExchangeVirtualDirectory("vd1")`, with `setAttributePath("/owa")` and `setAttributeExternalURL("https://mail/owa")` called on it. Today `getAttributePath()` returns "/owa" and `getAttributeExternalURL()` returns "https://mail/owa". After the change, both go through `getStringAttribute` with `ATTR_Path` and `ATTR_ExternalURL` and return the same two strings. Calling `setAttributeInternalURL("x")` leaves the external URL untouched, because the writer stores under the key it is given. The type recorded for "vd1" is "cdm:app.messaging.exchange.ExchangeVirtualDirectory" both now and afterwards.

A test should pin this down for every attribute. It should set a value through each of the five setters and read it back through the matching getter. This catches any getter or setter wired to the wrong key constant, which is the one mistake a mechanical rewrite like this could introduce. It should also check that setting one URL does not alter the other, and that both public constructors record the same type string. A further case should build the node from an attribute list holding a non-String value and assert that ClassCastException is still thrown.

Nothing outside this class needs to change. IDML_ExchangeServer's `createContains` and IDML_ClientAccess's `createUses` take an IDML_ExchangeVirtualDirectory and are unaffected by private members. The three subclasses keep calling the protected constructors exactly as before. All public constant names and method signatures stay the same.

@@ -32,6 +32,8 @@
 	// Attribute String
 	// java.lang.String
 	public static final String ATTR_InternalURL = "cdm:InternalURL";
+	// Type string recorded by the public constructors
+	private static final String TYPE = "cdm:app.messaging.exchange.ExchangeVirtualDirectory";
 	/**
 	 * Protected so a subclass can record its own type string in place of the fixed one below.
 	 */
@@ -42,7 +44,7 @@
 	 * Fixes the type string to "cdm:app.messaging.exchange.ExchangeVirtualDirectory".
 	 */
 	public IDML_ExchangeVirtualDirectory(String id) {
-		this("cdm:app.messaging.exchange.ExchangeVirtualDirectory", id);
+		this(TYPE, id);
 	}
 	/**
 	 * Forwards the attribute list unchecked; entries under these keys must be Strings or the
@@ -52,46 +54,56 @@
 		super(type, id, attributeValues);
 	}
 	public IDML_ExchangeVirtualDirectory(String id, List attributeValues) {
-		this("cdm:app.messaging.exchange.ExchangeVirtualDirectory", id, attributeValues);
+		this(TYPE, id, attributeValues);
+	}
+	/**
+	 * Reads one of the String attributes of this class; a value of another type fails with
+	 * ClassCastException.
+	 */
+	private String getStringAttribute(String name) {
+		return (String) super.getAttribute(name).getValue();
+	}
+	private void setStringAttribute(String name, String value) {
+		super.addAttribute(name, value);
 	}
 	public String getAttributeDistinguishedName() {
-		return (String) super.getAttribute(ATTR_DistinguishedName).getValue();
+		return getStringAttribute(ATTR_DistinguishedName);
 	}
 	public void setAttributeDistinguishedName(String aDistinguishedName) {
-		super.addAttribute(ATTR_DistinguishedName, aDistinguishedName);
+		setStringAttribute(ATTR_DistinguishedName, aDistinguishedName);
 	}
 	/**
 	 * A plain String; this class neither parses nor normalises the path.
 	 */
 	public String getAttributePath() {
-		return (String) super.getAttribute(ATTR_Path).getValue();
+		return getStringAttribute(ATTR_Path);
 	}
 	public void setAttributePath(String aPath) {
-		super.addAttribute(ATTR_Path, aPath);
+		setStringAttribute(ATTR_Path, aPath);
 	}
 	public String getAttributeVirtualDirectoryName() {
-		return (String) super.getAttribute(ATTR_VirtualDirectoryName).getValue();
+		return getStringAttribute(ATTR_VirtualDirectoryName);
 	}
 	public void setAttributeVirtualDirectoryName(String aVirtualDirectoryName) {
-		super.addAttribute(ATTR_VirtualDirectoryName, aVirtualDirectoryName);
+		setStringAttribute(ATTR_VirtualDirectoryName, aVirtualDirectoryName);
 	}
 	/**
 	 * The URLs are plain Strings that nothing in this class parses, so a malformed value is
 	 * returned exactly as it was set.
 	 */
 	public String getAttributeExternalURL() {
-		return (String) super.getAttribute(ATTR_ExternalURL).getValue();
+		return getStringAttribute(ATTR_ExternalURL);
 	}
 	public void setAttributeExternalURL(String aExternalURL) {
-		super.addAttribute(ATTR_ExternalURL, aExternalURL);
+		setStringAttribute(ATTR_ExternalURL, aExternalURL);
 	}
 	/**
 	 * Independent of the external URL; setting one leaves the other unchanged.
 	 */
 	public String getAttributeInternalURL() {
-		return (String) super.getAttribute(ATTR_InternalURL).getValue();
+		return getStringAttribute(ATTR_InternalURL);
 	}
 	public void setAttributeInternalURL(String aInternalURL) {
-		super.addAttribute(ATTR_InternalURL, aInternalURL);
+		setStringAttribute(ATTR_InternalURL, aInternalURL);
 	}
 }
